A recommend card whose template list holds fewer than four entries crashes the home list when it is bound. Such a card should show the templates it has and leave the unused grid tiles hidden. Because the views are recycled, a tile hidden for one card must come back for the next full card.

Today bindCovers loops over the four tiles and calls card.mTemplateList.get(index) for each one. The comment above that call already admits the risk: with fewer than four templates, get throws. A card with two templates fails at index 2 with an index-out-of-bounds exception, so the row cannot be bound at all. Nothing in the grid setup needs four templates, though. Each tile is placed on its own by margins and gravity, so a partly filled grid is just a matter of which tiles are shown.

I want to keep the four tiles fixed, since the grid and its size math depend on them. Binding then covers only as many tiles as there are templates, capped at four, and marks the rest GONE. I prefer GONE to INVISIBLE. If only the first row is filled, the frame probably measures shorter because GONE children are skipped, and that avoids an empty second row. I prefer hiding to building the tiles lazily in bind, because construction already reads the sizes once and the layout should stay as it is.

Recycling is the main edge case. RecommendItem instances are reused as list item views, so a tile hidden for a short card must get VISIBLE again when a full card comes along. The bound tiles therefore set VISIBLE on every bind, not only the hidden ones. A hidden tile also has its click listener cleared. GONE views take no clicks anyway, but this way the tile no longer holds on to the earlier card's template. The field comment on coverItems says bind reads exactly four templates, which stops being true, so I am updating it. Templates beyond the fourth are still ignored, as before.

Some examples. With two templates, the present loop throws on get(2). The new one binds tiles 0 and 1 and hides tiles 2 and 3. With five templates, both versions bind the first four and set the same click targets. A test should bind a two-template card and check tile visibilities. It should then rebind the same view with a four-template card and check that all four are visible again.

@@ -26,7 +26,8 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * Always four tiles, matching the grid; bind reads exactly four templates.
+     * Always four tiles, matching the grid; bind fills one tile per template, up to four, and
+     * hides the tiles left over.
      */
     private CoverItem[] coverItems = new CoverItem[4];
 
@@ -94,9 +95,16 @@
     }
 
     private void bindCovers(final RecommendCard card) {
+        int count = Math.min(4, card.mTemplateList.size());
         for (int index = 0; index < 4; index ++) {
-            // Expects at least four templates, because get throws on fewer. A new click listener
-            // replaces the old one on every bind.
+            // Tiles past the card's last template are hidden; a later bind with more templates
+            // shows them again. A new click listener replaces the old one on every bind.
+            if (index >= count) {
+                coverItems[index].setVisibility(View.GONE);
+                coverItems[index].setOnClickListener(null);
+                continue;
+            }
+            coverItems[index].setVisibility(View.VISIBLE);
             final TemplateBean template = card.mTemplateList.get(index);
             coverItems[index].bind(template);
             coverItems[index].setOnClickListener(new OnClickListener() {
